Show headers that label the channel with a "title" key instead of "name" end up with no channel name, because that key is skipped today. "title" should be accepted as a fallback for the name, with an explicit "name" still winning whichever key comes first.

Today the key handler knows only three keys after SourceLoader.resolveLocalized: "bg", "icon" and "name". Everything else falls through to the default branch and reader.skipValue(). A header such as {"title": " Morning Show "} therefore leaves target.name untouched, and the channel has no name even though the source clearly supplies one. "title" is an obvious alternative spelling, so it should be read the same way as "name", through JsonUtils.readString and trimmed.

The handler follows a switch on attr.hashCode() with an equals check in each case. I add one more case in the same shape rather than an equals test inside the default branch. "title".hashCode() works out to 110371416 (116, then 3701, 114847, 3560365, 110371416), which does not collide with the three existing cases. A mismatching string with that hash still goes to skipValue, so one value is consumed per call as before.

The tricky part is what happens when both keys are present. If the two simply overwrite each other, the result depends on key order. I want "name" to win regardless. Each ShowHeaderReader is built for a single forEachName pass over one object, so a private boolean on the instance is enough. It is set when "name" is read. "title" always consumes its value through readString, so the reader stays in step, but it stores the value only while that flag is false. If "title" comes first and "name" later, the later write simply replaces it. I don't check target.name for null, because I can't rely on what Channel starts with. The header comment currently says any other key is skipped, which stops being true, so I update it.

Examples: {"title":" Morning Show "} gives no name today and "Morning Show" afterwards. {"name":"A","title":"B"} and {"title":"B","name":"A"} both give name "A". A test should cover both orders, a lone title, and a title with surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Handles one key of a show header object, writing bg into background, icon into icon and name
- * into name of a SourceLoader.Channel, each read through JsonUtils.readString and trimmed. Keys go
- * through SourceLoader.resolveLocalized first; any other key is skipped so one value is consumed
- * per call.
+ * into name of a SourceLoader.Channel, each read through JsonUtils.readString and trimmed. A title
+ * key is accepted as an alternative to name and fills name only while no name key has been read;
+ * name always wins, whichever comes first. Keys go through SourceLoader.resolveLocalized first; any
+ * other key is skipped so one value is consumed per call.
  */
 package app.media.parse;
 
@@ -18,6 +19,8 @@
     public final JsonReader reader;
     public final SourceLoader.Channel target;
     public final SourceLoader parser;
+    // Set once a "name" key is read, so a "title" key in either order cannot override it.
+    private boolean hasExplicitName;
 
     @Override
     public final Object invoke(Object obj) {
@@ -48,6 +51,19 @@
                     case 3373707:
                         if (attr.equals("name")) {
                             this.target.name = StringsKt.trim(JsonUtils.readString(this.reader, attr, this.parser.keywords)).toString();
+                            this.hasExplicitName = true;
+                            break;
+                        }
+                        this.reader.skipValue();
+                        break;
+                    case 110371416:
+                        if (attr.equals("title")) {
+                            // The value is always read so the reader stays in step, but it only
+                            // fills name when no "name" key has been seen.
+                            String title = StringsKt.trim(JsonUtils.readString(this.reader, attr, this.parser.keywords)).toString();
+                            if (!this.hasExplicitName) {
+                                this.target.name = title;
+                            }
                             break;
                         }
                         this.reader.skipValue();
